The rates tests only ever reach the rates screen through member 1's first commodity, Cardamom, because the helper that drives the dashboard always clicks grid position 0. Black Pepper's rates are covered only through the push notification path. The path a member actually takes, tapping Black Pepper on the dashboard and then a report setting, is never exercised, in either the section-wise or the commodity-wise view. The helper should be able to open any of member 1's commodities. The grid path to Black Pepper should be checked, and it should agree with what the notification opens.

Today the private helper openRates(int settingPosition) opens member 1's dashboard and clicks position 0 of the commodity grid with performItemClick(null, 0, 0). It then clicks the requested report setting in the inner page's grid and builds AllCommodityFragments from the next started intent. Its Javadoc states outright that it is for the first commodity, Cardamom. Every test that needs member 1's rates screen from the dashboard goes through it, so every rates assertion reached through member 1's dashboard is about Cardamom. The only test that sees Black Pepper's rates is ratesNotificationOpensTheCommodity. That test builds MainActivity from a push intent and never touches the commodity or settings grids.

This leaves a gap. The dashboard test confirms that cell 1 of the grid is Black Pepper, but nothing checks that clicking that cell leads to Black Pepper's rates. Such a click could carry the wrong commodity through SubcommodityFragment or keep the Cardamom title, and the suite would not notice. The commodity-wise regrouping is also only checked against Cardamom's items.

I want the helper to take the commodity position as well. I keep the existing one-argument form as a thin delegate to openRates(0, settingPosition), so every current call site and its meaning stay exactly as they are. I could have copied the helper into a second Black Pepper variant, but that duplicates the click, settle and intent steps. A second parameter is the smallest honest generalisation. The comment above the grid click says "position 0 is the first commodity", which stops being true once the position comes from the argument, so I reword it.

The title is read the same way in every assertion: look up R.id.commodity_rate on the rates activity and turn its text into a string. The new tests and the notification test need it too, so I add a small static title(AllCommodityFragments) helper beside header. The existing Cardamom assertion then uses it as well. The check itself is unchanged: it still compares the text with "Cardamom RATES".

The first new test opens openRates(1, 0). Position 1 is Black Pepper per the dashboard test. Position 0 of the settings grid is "All" for Cardamom, and it is probably "All" for Black Pepper too, since the single-commodity spinner also starts with "All". That is the broadest setting and the closest match to what the notification shows. The expected values come from facts the file already pins. The title follows the "Cardamom RATES" pattern, giving "Black Pepper RATES". The adapter is a TestSectionedAdapter, as it is for the section-wise Cardamom screen. The first section header is "Malabar Traders" with two rows, Garbled and Ungarbled, which is what the notification test asserts for the same commodity.

The second new test takes the same path and then taps ln_commoditywise, mirroring commodityWiseGroupsTheRatesByItem. The Malabar Traders rows are Garbled and Ungarbled, so the item-wise grouping should give headers in that order. First appearance and alphabetical order both put Garbled first, so the assertion does not depend on which of the two the adapter uses. I also check that the title still reads "Black Pepper RATES" after the switch. Changing the view must not lose the commodity, and a regression that reloads with the first commodity would show up there.

I also sharpen the notification test. It now asserts the same title, so that the notification and the grid path agree on the commodity name as well as the first section. I only add a check there; none of the existing assertions change.

Take an example. Under the present lines, openRates(1) clicks commodity 0 and setting 1, giving "Cardamom RATES" with Malabar Traders and Spice Board Auction, and nothing can request Black Pepper. Under the new lines, openRates(1) becomes openRates(0, 1), which produces exactly the same clicks and screen. openRates(1, 0) clicks commodity 1 and setting 0, and is expected to show "Black Pepper RATES" with "Malabar Traders" holding 2 rows.

Some edge cases still need care. The settle call after the commodity click stays in the shared helper, so the settings grid is populated before it is clicked for either commodity. The rates activity is still built from getNextStartedActivity, which now carries whichever commodity was chosen. One assumption remains: that Black Pepper's settings grid has at least one entry and that entry 0 covers Malabar Traders. I infer that from the fixture's notification result, and it still has to be checked against the backend data if the test fails for that reason rather than for an app fault.

No other files need to change. The class-level comment already speaks of commodity and report-setting selection in general, so it stays accurate. The new cases pin three things: grid position 1 reaches Black Pepper, the section-wise and commodity-wise views for it keep the commodity, and the grid and notification routes agree.

@@ -107,10 +107,18 @@
 
     /** Opens the rates of member 1's first commodity (Cardamom) for a report setting picked by its grid position. */
     private AllCommodityFragments openRates(int settingPosition) {
+        return openRates(0, settingPosition);
+    }
+
+    /**
+     * Opens the rates of one of member 1's commodities, picked by its dashboard grid position (0
+     * is Cardamom, 1 is Black Pepper), for a report setting picked by its grid position.
+     */
+    private AllCommodityFragments openRates(int commodityPosition, int settingPosition) {
         MainActivity main = openDashboard("1");
         GridView commodities = main.findViewById(R.id.grid_commodity);
-        // A null view is enough for performItemClick; position 0 is the first commodity.
-        commodities.performItemClick(null, 0, 0);
+        // A null view is enough for performItemClick; the position picks the commodity.
+        commodities.performItemClick(null, commodityPosition, 0);
         settle();
         // The settings grid reuses the id grid_commodity, so it is looked up inside the inner
         // page's view rather than the activity.
@@ -136,6 +144,10 @@
         // A fresh header view is built for the section, not read from the list on screen.
         View header = adapter.getSectionHeaderView(section, null, (android.view.ViewGroup) parent);
         return ((TextView) header.findViewById(R.id.esname)).getText().toString();
+    }
+
+    private static String title(AllCommodityFragments rates) {
+        return ((TextView) rates.findViewById(R.id.commodity_rate)).getText().toString();
     }
 
     private static String latestDialogMessage() {
@@ -210,7 +222,7 @@
         // openRates repeats the clicks from a new dashboard; position 1 is the second report
         // setting.
         AllCommodityFragments rates = openRates(1);
-        assertEquals("Cardamom RATES", ((TextView) rates.findViewById(R.id.commodity_rate)).getText().toString());
+        assertEquals("Cardamom RATES", title(rates));
         SectionedBaseAdapter list = rateList(rates.getWindow().getDecorView());
         assertTrue(list instanceof TestSectionedAdapter);
         assertEquals(2, list.getSectionCount());
@@ -219,6 +231,18 @@
     }
 
     @Test
+    public void secondCommodityThenAllSettingsGivesItsRates() {
+        // Position 1 of member 1's grid is Black Pepper (see the dashboard test) and position 0 of
+        // its report settings is All, so the grid path reaches the rates the notification opens.
+        AllCommodityFragments rates = openRates(1, 0);
+        assertEquals("Black Pepper RATES", title(rates));
+        SectionedBaseAdapter list = rateList(rates.getWindow().getDecorView());
+        assertTrue(list instanceof TestSectionedAdapter);
+        assertEquals("Malabar Traders", header(list, 0, rates.findViewById(R.id.pinnedListView)));
+        assertEquals(2, list.getCountForSection(0)); // Garbled, Ungarbled
+    }
+
+    @Test
     public void commodityWiseGroupsTheRatesByItem() {
         AllCommodityFragments rates = openRates(1);
         // Switching to commodity-wise regroups the same rates under item headers instead of the
@@ -229,6 +253,19 @@
         assertEquals("7mm", header(list, 0, rates.findViewById(R.id.pinnedListView)));
         assertEquals("8mm Bold", header(list, 1, rates.findViewById(R.id.pinnedListView)));
         assertEquals(2, list.getCountForSection(1));
+    }
+
+    @Test
+    public void commodityWiseGroupsTheSecondCommodityByItem() {
+        AllCommodityFragments rates = openRates(1, 0);
+        rates.findViewById(R.id.ln_commoditywise).performClick();
+        settle();
+        // Switching the view keeps Black Pepper and regroups its Garbled and Ungarbled rows under
+        // item headers.
+        assertEquals("Black Pepper RATES", title(rates));
+        SectionedBaseAdapter list = rateList(rates.getWindow().getDecorView());
+        assertEquals("Garbled", header(list, 0, rates.findViewById(R.id.pinnedListView)));
+        assertEquals("Ungarbled", header(list, 1, rates.findViewById(R.id.pinnedListView)));
     }
 
     @Test
@@ -347,5 +384,7 @@
         SectionedBaseAdapter list = rateList(rates.getWindow().getDecorView());
         assertEquals("Malabar Traders", header(list, 0, rates.findViewById(R.id.pinnedListView)));
         assertEquals(2, list.getCountForSection(0)); // Garbled, Ungarbled
+        // The notification and the dashboard grid must agree on the commodity shown.
+        assertEquals("Black Pepper RATES", title(rates));
     }
 }
